When a permission is denied, the rationale dialog offers only two ways out: open the app's page in system settings, or cancel. That is the right choice once the user has blocked the system prompt for good. After a plain first refusal, though, the platform would still show its own prompt again. Sending those users through settings is a longer path than needed, and many of them will just cancel. The dialog should also let the user ask again through the system prompt whenever that prompt can still appear for a missing permission. In every other case it should behave exactly as it does now.

The handler owns the rationale dialog for the geo screen. createDialog builds a dialog only when the store's current event is a PermissionDeniedEvent with a rationale. The message comes from that rationale's key, and the dialog has two buttons. The positive button, labelled from "sns_alert_action_settings", goes to onOpenSettingsClicked. That method records SettingsOpenedState and starts the application details settings activity. The negative button, and cancelling the dialog, route to the cancelled state. No path leads back to the system permission prompt, even though the handler registers a RequestMultiplePermissions launcher in onCreateViewComponent. PermissionEventCollector already uses that launcher from outside the class.

That is the gap. On Android the system prompt keeps working after the user denies once. It stops showing only after repeated denial or "don't ask again". The platform exposes the difference through shouldShowRequestPermissionRationale on the fragment. It returns true when the user has refused before and a new request would still show the prompt. Today the handler ignores this signal, so a user who tapped "Deny" once by mistake can only grant access by leaving the app for settings.

What I want is a third, neutral button on the same dialog. It appears only when at least one missing permission can still be requested through the prompt. It relaunches the prompt for just those permissions. When nothing is requestable, the dialog stays exactly as it is now, with the same message, the same two buttons, the same cancel listener and non-cancelable flag.

To decide what is requestable, I need a helper next to getMissingPermissions. It walks the missing set and drops SpecialPermission items, since PermissionUtils checks those separately and the multiple-permission launcher cannot request them. It keeps a platform name only when shouldShowRequestPermissionRationale returns true for it. getMissingPermissions already treats a null platform name as granted, so such items never reach the helper. I still guard against null before calling into the fragment, because the platform call would not accept it. The helper returns a typed list of platform names, which is what the launcher's input array needs.

Building the dialog has one wrinkle. I do not know exactly which builder type SNSAlertDialogBuilder's setters return, so breaking the existing chain to add a button conditionally would rest on a guess. The safer route is to leave the chain intact, keep the created androidx AlertDialog in a local, and call setButton with DialogInterface.BUTTON_NEUTRAL before returning it. The dialog is not shown yet at that point, so the button is laid out like one set through the builder. The local cannot be named dialog, because the lambdas in the chain already use that parameter name and a lambda parameter may not shadow a local in scope. I call it alertDialog.

The label comes from strings.get("sns_alert_action_retry"), a new key in the dynamic strings. It has to be supplied alongside the existing alert action keys. I will check how DynamicStrings behaves for a key it does not have. It probably falls back to the key or a default, and the button would read oddly until the string is provided.

The click handler mirrors the existing static handlers in shape: it takes the handler, dialog and which. It reads permissionLauncher first. The field comment says launch sites skip the launcher when it is null, so the handler returns without touching the store in that case. The dialog only exists while the view does, so this is a defensive edge. Next it recomputes the requestable list instead of trusting what was true when the dialog was built. The dialog can outlive a trip through settings or a configuration change, and the answer may have changed. If the list is now empty, only settings can help, so the handler falls through to onOpenSettingsClicked. If the list is not empty, it tags the store with withUniqueId("retried permission request"), the same way the other buttons tag their actions. It then sets the state to RequestingState, as PermissionEventCollector does before it launches, and launches the prompt with the names as a String array.

The answer needs no new plumbing. The launcher's callback already goes to onPermissionsResult, which ignores the reported map and passes the device's current missing set to onResult. So a retry ends in the same store path as the first request, and the store decides what to emit next. That is also why I do not read the results map in the new code. The existing design deliberately recomputes from the device, and a retry should not change that.

I considered an alternative: swap the positive button's action to relaunch the prompt whenever a permission is requestable. That would leave the label "sns_alert_action_settings" describing something the button no longer does. It would also take the settings route away from users who prefer it. A separate neutral button keeps every existing action and label as it is.

I also considered tracking which permissions the prompt has already refused during this handler's life. That would let me offer a retry for permissions that were never asked. But shouldShowRequestPermissionRationale returns false both for never asked and for permanently blocked. Guessing wrong in the second case would launch a prompt that the system answers instantly with a denial, without showing anything, and the button would appear to do nothing. Relying only on the platform's true signal means the new button shows only where it works. The unclear cases keep today's settings-only dialog, so nothing regresses.

Take an example. The store holds camera and microphone, the microphone is granted, and the user has just denied "android.permission.CAMERA" once. Today the dialog shows the rationale with Settings and Cancel, and Settings leaves the app. With the change, the missing set is the camera item, shouldShowRequestPermissionRationale("android.permission.CAMERA") is true, and the dialog also shows the retry button. Tapping it sets RequestingState and launches the prompt with the single name "android.permission.CAMERA". If the user then blocks the prompt for good, the next denied event builds a dialog where the same call returns false. The requestable list is then empty, and the dialog has only Settings and Cancel, exactly as today.

A second example: the only missing item is a SpecialPermission. The helper skips it, the list is empty, and the dialog matches today's in every detail. A special permission therefore never reaches the multiple-permission launcher.

The class comment has to say that dialog buttons can now also relaunch the prompt, and the comment in createDialog should mention the conditional neutral button. Everything else stays as it is: onCancelClicked, onDialogCancelled, the stop and resume behaviour, and the registry key. Tests should pin down four things. No retry button appears when every missing permission is special or has a false rationale flag. The button appears, and launches exactly the requestable platform names, when the flag is true for some of them. A click with a null launcher leaves the store untouched. A click after the list has become empty ends in SettingsOpenedState and the settings intent.

@@ -4,7 +4,9 @@
  * view is created, a multiple-permission launcher is registered and the store's events are
  * observed through PermissionEventCollector, which either launches the prompt or shows this
  * dialog. Prompt results and dialog buttons feed back into the store as a result, a cancelled
- * state or a settings-opened state. The store's result state is cleared on stop.
+ * state or a settings-opened state. While the system prompt can still be shown for a missing
+ * permission, the dialog also offers to ask again, which relaunches the prompt for just those
+ * permissions. The store's result state is cleared on stop.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
@@ -27,6 +29,7 @@
 import com.ixrevan.sns.internal.features.presentation.geo.GeoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,13 +82,20 @@
             if (rationale != null) {
                 // The message key comes from the rationale permission; the cancel listener routes
                 // to the same cancelled state as the negative button.
-                return new SNSAlertDialogBuilder(fragment.requireContext()).setMessage(strings.get(rationale.rationale))
+                AlertDialog alertDialog = new SNSAlertDialogBuilder(fragment.requireContext()).setMessage(strings.get(rationale.rationale))
                         .setCancelable(false)
                         .setPositiveButton(strings.get("sns_alert_action_settings"), (dialog, which) -> onOpenSettingsClicked(this, dialog, which))
                         .setNegativeButton(strings.get("sns_alert_action_cancel"),
                         (dialog, which) -> onCancelClicked(this, dialog, which))
                         .setOnCancelListener(dialog -> onDialogCancelled(this, dialog))
                         .create();
+                // A neutral retry button is added only while the system prompt can still be shown
+                // for some missing permission; otherwise the dialog keeps its two buttons.
+                if (!getRequestablePermissions().isEmpty()) {
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, strings.get("sns_alert_action_retry"),
+                            (dialog, which) -> onRetryClicked(this, dialog, which));
+                }
+                return alertDialog;
             }
         }
         return null;
@@ -169,6 +179,27 @@
         return CollectionsKt.toSet(list);
     }
 
+    /**
+     * Platform names of the missing permissions that the system prompt can still show. Special
+     * permissions are left out, since the multiple-permission launcher cannot request them, and so
+     * are permissions the device offers no rationale for any more, which the user can only grant
+     * from system settings.
+     */
+    public final List<String> getRequestablePermissions() {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : getMissingPermissions()) {
+            PermissionItem permission = (PermissionItem) item;
+            if (permission instanceof SpecialPermission) {
+                continue;
+            }
+            String platformName = permission.platformName;
+            if (platformName != null && fragment.shouldShowRequestPermissionRationale(platformName)) {
+                list.add(platformName);
+            }
+        }
+        return list;
+    }
+
     public static final CharSequence permissionKey(PermissionItem permission) {
         return permission.key;
     }
@@ -195,6 +226,29 @@
     }
 
     /**
+     * Asks the system prompt again for the permissions it can still show. The store moves to
+     * RequestingState as it does before PermissionEventCollector launches the prompt, and the
+     * answer comes back through onPermissionsResult. The requestable set is recomputed on click;
+     * if nothing is left to ask for, the app's settings page opens instead.
+     */
+    public static final void onRetryClicked(PermissionsHandler handler, DialogInterface dialog, int which) {
+        ActivityResultLauncher launcher = handler.permissionLauncher;
+        if (launcher == null) {
+            // No view lifecycle, so there is nothing to launch the prompt into.
+            return;
+        }
+        List<String> requestable = handler.getRequestablePermissions();
+        if (requestable.isEmpty()) {
+            onOpenSettingsClicked(handler, dialog, which);
+            return;
+        }
+        PermissionsStore viewModel = (PermissionsStore) handler.viewModelLazy.getValue();
+        viewModel.withUniqueId("retried permission request");
+        viewModel.state.setValue(RequestingState.INSTANCE);
+        launcher.launch(requestable.toArray(new String[0]));
+    }
+
+    /**
      * The store receives the set still missing according to the device, not the prompt's reported
      * answers.
      */
